The login-check step repeats itself. The tag that identifies its on-screen fragment is spelled out separately wherever the fragment is looked up or added, so one mistyped copy would leave the fragment on screen or stack a second one. The test for whether the host activity accepts start events is also written out twice, and click-listener registration appears in both the reuse and the add branch. Please tidy this so that each of these is stated once. Behaviour must stay exactly as it is: same tag value, same order of calls, same handling of activities that do not accept start events.

This flow does its work at two moments. When it runs, it pauses, looks for a fragment tagged "LoginCheckFlow", tells the activity to dismiss if that activity is a StartEventListener, and then reuses the fragment it found or adds a new one. When the user clicks, it looks the fragment up again, removes it if present, signals onError to the same kind of activity, and hands over to a LoginFlow. The two halves depend on each other, but nothing in the code ties them together.

The weakest link is the tag. The literal is typed in the lookup before adding, in the add itself and in the lookup on click. The compiler cannot tell whether these agree. If the add drifted from the click lookup, onClick would get null, skip the removal without complaint, and still continue to LoginFlow with the login-check fragment left over the content. If it drifted from the first lookup, a recreated activity would get a second copy. A single private constant, FRAGMENT_TAG, removes that possibility. Its value has to stay "LoginCheckFlow", because a fragment restored with a recreated activity carries the tag it was added with.

The second repetition is the instanceof test and cast on the activity. Both places copy the activity into a local, check it against StartEventListener, cast it and call one method. I want one private helper that returns the activity as a StartEventListener, or null when it is not one. Each caller then keeps only its own decision, which is whether to call onDismiss or onError. I considered a helper that takes the action to perform as an argument, but for two calls with no parameters that adds more machinery than it saves, and a null check reads plainly.

The third is in the reuse-or-add branch, where setClickListener(this) is called on both sides. What really differs is where the fragment comes from and whether it needs adding. So I record whether a LoginCheckFragment is already there, pick that one or a new one, register the listener once, and run the transaction only when the fragment is new. The listener is still set before the transaction is committed, as it is now.

Two examples check this. Take a plain FragmentActivity with no tagged fragment. Today the lookup gives null, onDismiss is skipped, and the else branch creates a fragment, registers the flow and adds it. With the new lines the helper returns null, so onDismiss is skipped again; alreadyAdded is false, so a new fragment gets the listener and is added under the same tag. Now take a StartEventListener activity that already holds a LoginCheckFragment with that tag. Today onDismiss is called and the existing fragment is rebound with no transaction. Afterwards alreadyAdded is true, the same object is rebound, and the add is skipped.

Some details must not shift. The lookup in process happens before onDismiss, and I keep that order because an activity could touch its fragments while dismissing. If a fragment of another class carries the tag, alreadyAdded is false and a new one is still added, as now. On click, any fragment with the tag is removed whatever its class, so that check stays a plain null test. The add keeps commitAllowingStateLoss and the removal keeps commit; folding the two transactions into one helper would blur that difference, so I leave them separate.

Callers need no change. TermsFlow constructs this flow with its activity, and an existing test starts one with a null argument; the constructor and the start path are not involved. Everything I introduce is private to the class.

A test should pin down the pairing that the constant protects: run the flow, click, and check that no fragment tagged "LoginCheckFlow" remains once pending transactions have executed. Running it with a LoginCheckFragment already present should leave exactly one. For the listener, an activity implementing StartEventListener should get one onDismiss on start and one onError on click, while a plain FragmentActivity should pass through both steps without a cast failure.

@@ -20,6 +20,10 @@
 import com.huawei.welinklite.framework.startevents.control.StartEventListener;
 
 public class LoginCheckFlow extends GlobalStartFlow<Void, Void> implements View.OnClickListener {
+    // Shared by the add and both lookups. A restored fragment keeps the tag it was added with, so
+    // the value must not change.
+    private static final String FRAGMENT_TAG = "LoginCheckFlow";
+
     public LoginCheckFlow(FragmentActivity mainAct) {
         super(mainAct);
     }
@@ -37,20 +41,20 @@
         // onClick.
         pause();
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        Fragment fragment = supportFragmentManager.findFragmentByTag("LoginCheckFlow");
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity instanceof StartEventListener) {
-            ((StartEventListener) fragmentActivity).onDismiss();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        StartEventListener startEventListener = activityAsStartEventListener();
+        if (startEventListener != null) {
+            startEventListener.onDismiss();
         }
         // A fragment with this tag may already exist, for example after the activity is recreated.
         // Reusing it and rebinding the listener avoids adding a second copy.
-        if (fragment instanceof LoginCheckFragment) {
-            ((LoginCheckFragment) fragment).setClickListener(this);
-        } else {
-            LoginCheckFragment loginCheckFragment = new LoginCheckFragment();
-            loginCheckFragment.setClickListener(this);
+        boolean alreadyAdded = fragment instanceof LoginCheckFragment;
+        LoginCheckFragment loginCheckFragment =
+                alreadyAdded ? (LoginCheckFragment) fragment : new LoginCheckFragment();
+        loginCheckFragment.setClickListener(this);
+        if (!alreadyAdded) {
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.add(android.R.id.content, loginCheckFragment, "LoginCheckFlow");
+            beginTransaction.add(android.R.id.content, loginCheckFragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets the add go through even if the activity has already
             // saved its state.
             beginTransaction.commitAllowingStateLoss();
@@ -66,7 +70,7 @@
     @Override
     public void onClick(View view) {
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        Fragment fragment = supportFragmentManager.findFragmentByTag("LoginCheckFlow");
+        Fragment fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         // When no fragment is found, removal is skipped, but the flow still continues to LoginFlow
         // below.
         if (fragment != null) {
@@ -74,9 +78,9 @@
             beginTransaction.remove(fragment);
             beginTransaction.commit();
         }
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity instanceof StartEventListener) {
-            ((StartEventListener) fragmentActivity).onError();
+        StartEventListener startEventListener = activityAsStartEventListener();
+        if (startEventListener != null) {
+            startEventListener.onError();
         }
         setNextFlow(new LoginFlow(this.activity));
         goNext(null);
@@ -85,4 +89,13 @@
     @Override
     protected void continueFlow() {
     }
+
+    // Returns null when the activity does not accept start events.
+    private StartEventListener activityAsStartEventListener() {
+        FragmentActivity fragmentActivity = this.activity;
+        if (fragmentActivity instanceof StartEventListener) {
+            return (StartEventListener) fragmentActivity;
+        }
+        return null;
+    }
 }
